The aims screen tests leave several gaps. The check that near-zero ratios are saved as the defaults starts from a user who already has those defaults, so it would pass even if saving did nothing. Nothing covers ratios that add up to less than 100% but are not close to zero, going back to the maintain goal after picking lose weight, or leaving the screen without saving. Please close these gaps, and have every test that saves also confirm that the screen closes. All existing checks must stay at least as strict.

The most serious gap is in `resetAndNearZeroRatiosGiveTheDefaults`. The header comment says that every test starts from a user with ratios 0.6/0.15/0.25. The test puts 3% in each of the three labels, saves, and expects the stored ratios to be 0.6, 0.15 and 0.25. Those are exactly the values that were stored before the screen opened, so the last assertion cannot tell a save that wrote the defaults from a save that wrote no ratios at all.

A concrete case shows this. Suppose the screen ignored the ratios on save whenever they came to 9%. Under the present lines the stored row stays at 0.6/0.15/0.25 and the test passes. If the row holds 0.5/0.25/0.25 before the screen opens, the same faulty screen leaves 0.5/0.25/0.25 behind and the comparison with 0.6/0.15/0.25 fails. A correct fallback passes in both situations, so the check only becomes sharper.

I store those other ratios at the start of that one test rather than changing the shared setup. The defaults are a sensible starting point for the rest of the class, and the new test of leaving the screen relies on them as its known state. Storing them before the activity is built also means that the screen loads the unusual values, so the fallback has to replace them. The values 0.5 and 0.25 are exact in binary, which keeps floating-point noise out of the setup.

The second gap is the direction of the scaling. `maintainSavesTodaysWeightAndNormalisesTheRatios` uses 50 + 50 + 50 = 150%, which has to be scaled down, and the three equal labels say little about proportions. The only sum below 100% is the 9% case, which takes the fallback path. An implementation that clamped large sums, kept the near-zero fallback and stored all other small sums as they are would get past both tests.

For the missing direction I use 40%, 20% and 20%, which add up to 80%. Scaled up, they become 40/80, 20/80 and 20/80, that is 0.5, 0.25 and 0.25. Stored without scaling, they would be 0.4, 0.2 and 0.2, so the assertion separates the two results clearly. I stay well away from the cutoff for the fallback: these lines only establish that 9% is below it, and its exact position would still have to be checked in the screen's code.

That test also opens a second screen after saving and expects the labels to read 50%, 25% and 25%. This covers the way back from the stored row to the labels, which the existing saving tests do not follow. I assume the screen fills its labels in the same whole-percent format that reset produces, which is probable because reset is already expected to give "60%", "15%" and "25%". Because 0.5 and 0.25 are exact, the result should not depend on whether the screen rounds or truncates when it formats them.

The third gap is the goal picker. Choosing lose weight and then maintain weight should bring `selectBodyWeightView2` back and hide `selectBodyWeightView`, and the label should show the maintain name again. A screen that only handled leaving the maintain goal would keep the wrong row visible. I then save and check that the stored goal is `MAINTAIN_WEIGHT`. I make no claim there about what happens to the weight labels during the two switches, because nothing in these tests settles it.

The fourth gap is abandoning the screen. A new test picks a current weight of 72, switches to lose weight, picks a target of 65 and sets the ratio labels to 50/20/30, then takes the activity through pause, stop and destroy without pressing save. The body record should still say 70.0, the goal should still be maintain, the three weight fields should still be 70.0, 70.0 and 0.0, and the ratios should still be the defaults. Every edited value differs from its stored one, so any early write shows up.

I considered calling only `finish()` in that test. Under Robolectric that probably just marks the activity as finishing and leaves the lifecycle callbacks alone, so a write in `onPause` or `onDestroy` would be missed. Driving the `ActivityController` covers those callbacks, and `setup()` already returns that controller, so no new import is needed.

Saving is repeated in all three tests as a tap on `R.id.ok` followed by a wait for `ALREADY_SYNC`, and only the lose-weight test checks `isFinishing`. With two more tests that save, I want a single helper, `saveAndSync`, that taps, checks that the screen is closing and then waits. The lose-weight test keeps the order of its steps, and the other two gain a check they did not have. I give it a specific name because a member function of the activity would win over an extension with the same name.

The ratio handling gets the same treatment. The list of three label ids is written out four times and the rounding expression twice, so the new cases would multiply both. `setRatioTexts` writes the labels, `ratioTexts` reads them, and `savedRatios` returns the stored values rounded to two decimals. The explanation of the rounding moves with the expression, including its example of 0.19999999 becoming 0.2.

The 150% test keeps its separate assertions on the stored fields instead of using `savedRatios`. It demands exactly 0.33 for carbohydrate and protein and allows 1e-9 on the fat value of 0.34. Rounding first would hide a stored 0.3333, so using the helper there would loosen the check. The 80% case can use the rounded form, because its purpose is the proportion and not the number of stored decimals.

The comment at the top says that each test presses save, which stops being true once one test leaves without saving. I reword it to name `saveAndSync` and to mention that exception. The rest of the header still holds, since the fixture itself does not change and only the near-zero test replaces the ratios after it.

One dependency remains to be checked: the wait is only meaningful if the row is not already marked `ALREADY_SYNC` when save is pressed. The existing tests rest on the same condition, and `update()` probably resets the state. The new assertions compare values that differ from the stored starting point wherever a save is meant to change them, so a wait that returned too early would more likely surface as a failure than as a false pass.

@@ -3,8 +3,9 @@
  * stored, or signed in on a server started lazily once per class. The user is then set to a man
  * keeping a weight of 70 kg with ratios 0.6/0.15/0.25, and the body history is replaced by a
  * single record of 70 kg and 175 cm. choose() taps a row, finds the picker dialog by its tag,
- * turns its first wheel and confirms. Each test presses save and waits for the user row to be
- * synced before it reads the stored values.
+ * turns its first wheel and confirms. saveAndSync() presses save and waits for the user row to be
+ * synced, so the values read after it are the stored ones. Only the test that leaves the screen
+ * without saving does not call it.
  */
 package com.lanvilio.app.activity.myFragmentToActivity
 
@@ -66,6 +67,14 @@
 
     private fun AimsActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private val ratioLabels = listOf(R.id.carbohydrateText, R.id.proteinText, R.id.fatText)
+
+    private fun AimsActivity.ratioTexts() = ratioLabels.map { text(it).text.toString() }
+
+    /** Sets the carbohydrate, protein and fat labels directly, without the pickers. */
+    private fun AimsActivity.setRatioTexts(vararg percents: Int) =
+        ratioLabels.zip(percents.toList()).forEach { (id, percent) -> text(id).text = "$percent%" }
+
     /** Taps a row, turns the picker's wheel to [value] and confirms. */
     private fun AimsActivity.choose(row: Int, tag: String, value: String) {
         tap(row)
@@ -78,6 +87,20 @@
     }
 
     private fun saved() = UserBasisData.getInstance()!!
+
+    /**
+     * The stored carbohydrate, protein and fat ratios. Rounding to two decimals absorbs
+     * floating-point error. For example, 0.19999999 becomes Math.round(19.999999) = 20, and
+     * 20 / 100.0 gives 0.2.
+     */
+    private fun savedRatios() = listOf(saved().user_carbohydrate_aims, saved().user_protein_aims, saved().user_fat_aims).map { Math.round(it * 100) / 100.0 }
+
+    /** Presses save, checks that the screen closes and waits for the user row to be synced. */
+    private fun AimsActivity.saveAndSync() {
+        tap(R.id.ok)
+        assertTrue(isFinishing)
+        TestSupport.waitUntil { saved().data_state == DataState.ALREADY_SYNC }
+    }
 
     @Test
     fun setsALoseWeightGoalWithItsRatios() {
@@ -93,15 +116,41 @@
         screen.choose(R.id.carbohydrate, "NutritionAimsFragment", "50")
         screen.choose(R.id.protein, "NutritionAimsFragment", "20")
         screen.choose(R.id.fat, "NutritionAimsFragment", "30")
-        screen.tap(R.id.ok)
-
-        assertTrue(screen.isFinishing)
-        TestSupport.waitUntil { saved().data_state == DataState.ALREADY_SYNC }
+        screen.saveAndSync()
+
         assertEquals(WeightAimsState.LOSE_WEIGHT, saved().user_weight_aims)
         assertEquals(listOf(70.0, 65.0, 0.5), listOf(saved().user_start_weight, saved().user_end_weight, saved().user_week_weight))
-        // Rounding to two decimals absorbs floating-point error. For example, 0.19999999 becomes
-        // Math.round(19.999999) = 20, and 20 / 100.0 gives 0.2.
-        assertEquals(listOf(0.5, 0.2, 0.3), listOf(saved().user_carbohydrate_aims, saved().user_protein_aims, saved().user_fat_aims).map { Math.round(it * 100) / 100.0 })
+        assertEquals(listOf(0.5, 0.2, 0.3), savedRatios())
+    }
+
+    /** Going to lose weight and back shows the maintain row again, and the maintain goal is saved. */
+    @Test
+    fun switchingBackToMaintainRestoresItsRow() {
+        val screen = Robolectric.buildActivity(AimsActivity::class.java).setup().get()
+        screen.choose(R.id.weightAims, "SetWeightAimsFragment", WeightAimsState.LOSE_WEIGHT.hintName)
+        screen.choose(R.id.weightAims, "SetWeightAimsFragment", WeightAimsState.MAINTAIN_WEIGHT.hintName)
+        assertEquals(WeightAimsState.MAINTAIN_WEIGHT.hintName, screen.text(R.id.weightAimsText).text.toString())
+        assertTrue(screen.shown(R.id.selectBodyWeightView2) && !screen.shown(R.id.selectBodyWeightView))
+        screen.saveAndSync()
+        assertEquals(WeightAimsState.MAINTAIN_WEIGHT, saved().user_weight_aims)
+    }
+
+    /** Leaving the screen without pressing save keeps the stored goal, weights and ratios. */
+    @Test
+    fun leavingWithoutSavingStoresNothing() {
+        val controller = Robolectric.buildActivity(AimsActivity::class.java).setup()
+        val screen = controller.get()
+        screen.choose(R.id.currentWeight, "SetBodyWeightFragment", "72")
+        screen.choose(R.id.weightAims, "SetWeightAimsFragment", WeightAimsState.LOSE_WEIGHT.hintName)
+        screen.choose(R.id.aimsWeight, "SetBodyWeightFragment", "65")
+        screen.setRatioTexts(50, 20, 30)
+        controller.pause().stop().destroy()
+        idle()
+
+        assertEquals(70.0, UserHistoryBodyData.getCurrentInstance()!!.user_weight, 0.0)
+        assertEquals(WeightAimsState.MAINTAIN_WEIGHT, saved().user_weight_aims)
+        assertEquals(listOf(70.0, 70.0, 0.0), listOf(saved().user_start_weight, saved().user_end_weight, saved().user_week_weight))
+        assertEquals(listOf(0.6, 0.15, 0.25), savedRatios())
     }
 
     /** Keeping weight saves today's weight and the goal; ratios that do not add up to 100% are scaled to do so. */
@@ -115,9 +164,8 @@
         // Setting the labels directly skips the pickers and gives 50 + 50 + 50 = 150%. The
         // expected results show carbohydrate and protein scaled to 50/150, saved as 0.33, while
         // fat takes the rest, 1 − 0.33 − 0.33 = 0.34, hence the small tolerance on that value.
-        listOf(R.id.carbohydrateText, R.id.proteinText, R.id.fatText).forEach { screen.text(it).text = "50%" }
-        screen.tap(R.id.ok)
-        TestSupport.waitUntil { saved().data_state == DataState.ALREADY_SYNC }
+        screen.setRatioTexts(50, 50, 50)
+        screen.saveAndSync()
 
         assertEquals(72.0, UserHistoryBodyData.getCurrentInstance()!!.user_weight, 0.0)
         assertEquals(68.0, saved().user_end_weight, 0.0)
@@ -126,19 +174,34 @@
         assertEquals(0.34, saved().user_fat_aims, 1e-9)
     }
 
+    /** Ratios below 100% are scaled up in proportion, and the next screen shows the scaled ratios. */
+    @Test
+    fun ratiosBelowOneHundredPercentAreScaledUp() {
+        val screen = Robolectric.buildActivity(AimsActivity::class.java).setup().get()
+        // 40 + 20 + 20 = 80%, so the shares are 40/80, 20/80 and 20/80.
+        screen.setRatioTexts(40, 20, 20)
+        screen.saveAndSync()
+        assertEquals(listOf(0.5, 0.25, 0.25), savedRatios())
+
+        val reopened = Robolectric.buildActivity(AimsActivity::class.java).setup().get()
+        assertEquals(listOf("50%", "25%", "25%"), reopened.ratioTexts())
+    }
+
     /** 重置比例 restores 60/15/25; ratios that add up to almost nothing are saved as those defaults. */
     @Test
     fun resetAndNearZeroRatiosGiveTheDefaults() {
+        // The defaults are stored before each test, so other ratios go in first. Otherwise the last
+        // check would pass even if nothing were saved.
+        saved().apply { user_carbohydrate_aims = 0.5; user_protein_aims = 0.25; user_fat_aims = 0.25 }.update()
         val screen = Robolectric.buildActivity(AimsActivity::class.java).setup().get()
         // 3% each adds up to only 9%. Reset must put 60/15/25 back on the labels.
-        listOf(R.id.carbohydrateText, R.id.proteinText, R.id.fatText).forEach { screen.text(it).text = "3%" }
+        screen.setRatioTexts(3, 3, 3)
         screen.tap(R.id.reset)
-        assertEquals(listOf("60%", "15%", "25%"), listOf(R.id.carbohydrateText, R.id.proteinText, R.id.fatText).map { screen.text(it).text.toString() })
+        assertEquals(listOf("60%", "15%", "25%"), screen.ratioTexts())
 
         // Saving 3/3/3 falls back to the default ratios instead of scaling them up to 100%.
-        listOf(R.id.carbohydrateText, R.id.proteinText, R.id.fatText).forEach { screen.text(it).text = "3%" }
-        screen.tap(R.id.ok)
-        TestSupport.waitUntil { saved().data_state == DataState.ALREADY_SYNC }
-        assertEquals(listOf(0.6, 0.15, 0.25), listOf(saved().user_carbohydrate_aims, saved().user_protein_aims, saved().user_fat_aims).map { Math.round(it * 100) / 100.0 })
+        screen.setRatioTexts(3, 3, 3)
+        screen.saveAndSync()
+        assertEquals(listOf(0.6, 0.15, 0.25), savedRatios())
     }
 }
